The link tests build every device with the same blank 8 by 8 icon, so nothing checks that a link end really follows the size of the device it touches. Two equal icons would still pass even if the clipping used a fixed size. I want the test helper to accept another icon size, and a case that links a small device to a larger one.

Today the device helper puts one blank 8 by 8 BufferedImage into the GIF factory's m_standardImages under "t.gif" and gives every device that name. The first test then checks that p1 sits on a's right edge and p2 on b's left edge, taken from getBoundRect. Because a and b always carry identical icons, the checks would pass just as well if the clipping used a fixed half-width, or took a's size for both ends. The size of a node's box never changes within or between tests, so that dependence is not covered.

The helper is where the icon is chosen, so the helper is where a size option belongs. I keep the four-argument device(map, n, cx, cy) exactly as callers use it today, including from the canvas-area tests. It delegates to a new overload that takes an icon size in pixels. For size 8 the overload keeps the name "t.gif", so existing devices register and paint exactly as before. Other sizes go in under their own name, such as "t32.gif", so a large icon never overwrites the 8 by 8 entry that other devices on the same map still use. I could also replace "t.gif" with a larger image after creating a device, but the cache is shared. That would change every device that names it, which is exactly the mix-up this case must avoid.

The new case places a with the default icon at (0, 0) and b with a 32-pixel icon at (1000, 0), then connects and calls calcPoints as the first test does. It first checks that b's box is really wider than a's. This is the premise the rest depends on, and it is probably true because a device's bounds probably come from its icon's dimensions. It then requires p1 on a's max.x and p2 on b's min.x at y = 0. Finally it requires p2.x to lie below 1000 minus half of a's width. That is where the link would end if the clipping wrongly reused the small icon's size at b. Suppose an 8-pixel icon spans w map units. Under the present helper both ends sit w/2 from their centres, so p2.x is 1000 − w/2. With b at 32 pixels, p2.x should be about 1000 − 2w, and the last assertion tells the two apart.

Device numbers 1 to 7 are taken by this file's tests and 11, 12, 21 and 22 by the canvas-area tests, so the new case uses 8 and 9. The file header says the helper caches one 8 by 8 image under one name. After this change that is no longer true, so the header comment needs to describe the default size and the per-size names. The helper's own doc comment needs the same fix.

No existing check is loosened. The three current tests still go through the four-argument helper with the same image and name, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of devices placed by centre and linked with GrMapUtils.connect, then checks link
- * ends, picking and painting. The device helper puts a blank 8 by 8 image into the GIF factory's
- * cache under one name, so each device it makes paints without icon files.
+ * ends, picking and painting. The device helper puts a blank square image, 8 by 8 unless another
+ * size is asked for, into the GIF factory's cache under one name per size, so each device it makes
+ * paints without icon files.
  */
 package com.calvavex.pdd.bt.client.graph;
 
@@ -21,11 +22,20 @@
  */
 public class GConnLinkTest {
 
-	/** A device centred at (cx, cy) with a blank icon in place of the client's icon files. */
+	/** A device centred at (cx, cy) with a blank 8 by 8 icon in place of the client's icon files. */
 	static GDevice device(GMap map, int n, float cx, float cy) {
-		GBTDevice.getGifFactory().m_standardImages.put("t.gif", new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+		return device(map, n, cx, cy, 8);
+	}
+
+	/**
+	 * A device centred at (cx, cy) with a blank square icon of the given size in pixels. Each size
+	 * is cached under its own name, so devices of different sizes can share a map.
+	 */
+	static GDevice device(GMap map, int n, float cx, float cy, int size) {
+		String name = size == 8 ? "t.gif" : "t" + size + ".gif";
+		GBTDevice.getGifFactory().m_standardImages.put(name, new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB));
 		GBTDevice d = (GBTDevice) GrMapUtils.createSingleDevice(n);
-		d.setImageFileName("t.gif");
+		d.setImageFileName(name);
 		d.setGenericType(0);
 		d.placeCenter(cx, cy);
 		map.addElement2(d);
@@ -53,6 +63,23 @@
 		assertEquals(new Point2D(b.getBoundRect().min.x, 0), link.p2);
 		assertEquals(link.p1.x, link.getBoundRect().min.x, 0f);
 		assertEquals(link.p2.x, link.getBoundRect().max.x, 0f);
+	}
+
+	@Test
+	public void linkEndsFollowTheIconSizeOfEachNode() {
+		GMap map = new GMap("m", 1);
+		GDevice a = device(map, 8, 0, 0);
+		GDevice b = device(map, 9, 1000, 0, 32);
+		GConnP2P link = GrMapUtils.connect(map, a, b, 100);
+		link.calcPoints();
+
+		float aWidth = a.getBoundRect().max.x - a.getBoundRect().min.x;
+		float bWidth = b.getBoundRect().max.x - b.getBoundRect().min.x;
+		assertTrue(bWidth > aWidth);
+		assertEquals(new Point2D(a.getBoundRect().max.x, 0), link.p1);
+		assertEquals(new Point2D(b.getBoundRect().min.x, 0), link.p2);
+		// b's wider icon ends the link further from b's centre than a's icon size would
+		assertTrue(link.p2.x < 1000 - aWidth / 2);
 	}
 
 	@Test
